The image model already carries a camera-type filter and a query that lists the images of one camera type, but nothing outside the model can set that type or read the filtered results. The filtered list therefore never loads, and the analytics event logged when a photo is deleted always reports a null camera type. Screens that know which camera is in use should be able to pick the camera type, read it back, and observe the images of that type. Blank input should clear the filter, and the choice should not carry over once the model is destroyed.

Today `cameraType` is a private `MutableLiveData<String>` that nothing ever writes. `searchResults` is built from it with `Transformations.switchMap`: a blank or whitespace-only value gives `EmptyLiveData.empty()`, and anything else goes to `ImageRepository.getImagesByType(input)`. No method returns `searchResults`, so that query is unreachable. The only other reader of `cameraType` is `removeImage`, which passes `cameraType.getValue()` into the "album_delete_photo" event, and the comment there admits the value is null until one has been set. Because nothing can set it, that field of the event is always null.

The missing piece is a way in and a way out. I want a setter for the camera type, a getter for the current value, and an accessor for the filtered LiveData. These are model-specific and do not belong to every store. I keep them as public methods on the model rather than touching `ImageStore`, because that interface lives in another file with its own contract. Some callers already obtain the concrete model through `InstanceCache.getInstance(ImageModel.class)`, so the methods are reachable without casts there. Every existing call through `ImageStore` still compiles and behaves as before.

The setter normalises its input. A null or blank string becomes null, which the switchMap already maps to the empty LiveData without querying the repository. Any other string is trimmed, so " polaroid " and "polaroid" give the same query. The setter also compares the normalised value with the current one and returns early when they match. The reason is that `switchMap` reacts to every `setValue`, even with an equal value, and it would tear down and rebuild the repository query for nothing. I use `setValue`, not `postValue`, so that `getCameraType()` right after the call returns the new type. That matches `selectImage`, which also uses `setValue` and notes the main-thread requirement, and I say the same in the setter's comment.

For the equality check I write the null-aware comparison in plain Java. I considered the library's string helpers, but the file only uses `isTrimEmpty` from them, and the inline form is short and needs no new import.

`onDestroy` currently clears the list, stops the fader, drops listeners and closes the database, but it would leave a chosen camera type behind on the cached singleton. I reset the type there so the next session starts unfiltered. `onDestroy` is not necessarily on the main thread, so I use `postValue(null)`, as `notifyImagesChanged` already does for the image list. I guard it with `getValue() != null` so nothing is posted when no type was ever set. That keeps the destroy path exactly as it is today for sessions that never use the filter. The comment on the analytics call and the header's description of `onDestroy` both become incomplete, so I update them to mention the setter and the reset.

Some edge cases. Because of `switchMap`, the filtered LiveData only queries the repository while it has an active observer, so setting a type with no observer is cheap. The reset in `onDestroy` is asynchronous. A `setCameraType` on the main thread in the same frame could therefore be overwritten by the pending null, but destroying the model and then immediately filtering is probably not a real flow. The switchMap lambda keeps its own blank check, which now also covers the posted null.

Two examples. Today, removing an image logs "camera_capture_camera_type" as null no matter which camera was used, and no caller can observe images of a type. After the change, `setCameraType(" polaroid ")` stores "polaroid", and an observer of `getImagesOfCameraType()` receives `getImagesByType("polaroid")`. A later `removeImage(0)` logs "polaroid". Calling `setCameraType("polaroid")` again does nothing, and `setCameraType("   ")` stores null, so the observer gets the empty LiveData's contents.

A test should pin down several things. Trimming and blank-to-null normalisation should be checked through `getCameraType()`. Repeated identical values should leave the current value unchanged. `onDestroy` should leave the type null once posted values are delivered, which the existing test setup probably already supports since `addImages` posts values there. It should also check that observing `getImagesOfCameraType()` with a blank type never reaches the repository.

@@ -4,7 +4,9 @@
  * fills the list and starts the fade timer. Removing one drops it from memory, logs an analytics
  * event, and deletes its database row and file on an io thread. Queries for all images, or for
  * images of one camera type, go to ImageRepository, while the selection is an index kept in a
- * LiveData. onDestroy empties the list, stops the fading and closes the database.
+ * LiveData. Callers choose the camera type to filter by and observe the matching images; a blank
+ * type clears the filter. onDestroy empties the list, stops the fading, resets the camera type and
+ * closes the database.
  */
 package com.ms.retro.modles.impl;
 
@@ -63,6 +65,28 @@
     return InstanceCache.getInstance(ImageRepository.class).getAllImages();
   }
 
+  // Chooses the camera type that getImagesOfCameraType filters by. The value is trimmed, and a null
+  // or blank type clears the filter so the results are empty without a repository query. Setting
+  // the type already in place does nothing, so observers do not get a repeated query. Like
+  // selectImage, this uses setValue and must run on the main thread.
+  public void setCameraType(@Nullable String type) {
+    String normalized = StringUtils.isTrimEmpty(type) ? null : type.trim();
+    String current = cameraType.getValue();
+    if (normalized == null ? current == null : normalized.equals(current)) {
+      return;
+    }
+    cameraType.setValue(normalized);
+  }
+
+  @Nullable public String getCameraType() {
+    return cameraType.getValue();
+  }
+
+  // Follows the current camera type: each new type switches to that type's repository query.
+  public LiveData<List<Image>> getImagesOfCameraType() {
+    return searchResults;
+  }
+
   @Override
   public void addImages(List<Image> images) {
     // Only an empty list accepts a batch. When images already exist, a null or empty batch clears
@@ -116,7 +140,8 @@
     if (image == null) {
       return;
     }
-    // The camera type is read from cameraType, which holds null until a value has been set.
+    // The camera type is read from cameraType, which holds null until setCameraType is given a
+    // non-blank type, and again after onDestroy.
     Analytics.logEvent("album_delete_photo",
             "camera_capture_facing_status", image.isFacingBack() ? "camera_back" : "camera_front",
             "camera_capture_flash_status", image.isFlash() ? "flash_on" : "flash_off",
@@ -194,6 +219,11 @@
   @Override
   public void onDestroy() {
     imageList.clear();
+    // Drops the camera-type filter so the next session starts without one. postValue is used
+    // because onDestroy need not run on the main thread; nothing is posted when no type is set.
+    if (cameraType.getValue() != null) {
+      cameraType.postValue(null);
+    }
     fadeController.stop();
     fadeController.clearListeners();
     AppDataBase.getInstance().close();
